A modifier chain can be asked whether every element satisfies a predicate, and it can be folded from its first element to its last, but neither question has a counterpart. Callers who want to know whether some element matches must negate twice, and folding from the last element means collecting the elements by hand. Please add `any(predicate)` and `foldOut(initial, operation)` to `Modifier`. `foldOut` should hand the operation its arguments in the same order as `foldIn`. The empty modifier should answer false and return the initial value. Existing implementers must keep compiling, and `all` and `foldIn` must behave as before.

The interface declares two ways to look into a chain: `all`, which takes a predicate, and `foldIn`, which takes a starting value and an operation. Both are abstract, and the header comment describes them as the means to query or fold over the elements. They cover the universal question and one direction of travel. There is no existential question and no walk that starts at the other end, so a caller who needs either has to build it from the two that exist.

The existential gap is the easier one to get wrong. Take a chain of three elements a, b and c, and a predicate that holds only for b. `all` answers false. With a predicate that holds for none of them, `all` answers false again, so its plain result cannot tell "one matches" from "none matches". The caller has to pass a negated predicate and negate the answer too. Forgetting one of the two negations still compiles and still returns a boolean, just one that is wrong for some chains.

The empty modifier makes the same point. According to the header it answers true to `all`, which is right for a universal question, but someone using `all` as a loose presence test would read that as "found". An existential query on an empty chain has to be false. I want that answer stated in the type itself and not rediscovered by each caller.

For the fold, the direction matters whenever the operation is not symmetric. `CombinedModifier` folds its outer part first and feeds that result into its inner part, so for a.then(b).then(c), starting from an empty string and appending each element's name, `foldIn` gives "abc". Getting "cba" today means either prepending, which only works for operations that can be turned around like that, or gathering the elements into a list first. With `foldOut` the same appending operation gives "cba" directly.

The main constraint is that `Modifier` has implementers elsewhere, `CombinedModifier` among them. Adding two abstract methods would break every class that implements the interface directly. Default methods avoid that, provided they can be written purely in terms of `all` and `foldIn`, and they can. A type that happens to declare a method with one of the new names and the same parameters but a different return type would clash; that is probably not the case anywhere, but it still has to be checked by compiling the whole program.

For `any`, the default is the double negation done once, in one place: some element matches exactly when it is not true that all elements fail to match. It also inherits good short-circuiting. `CombinedModifier` joins its two halves with `&&`, so as soon as an element matches, the negated predicate is false and the remaining elements are not asked. For the a, b, c chain with only b matching, the predicate runs on a and b, `all` returns false, and `any` returns true. Writing `any` on top of `foldIn` would also work, but it would visit every element regardless.

For `foldOut`, the default has to reverse an order it can only observe going forwards. I collect the elements through `foldIn` into an `ArrayList` and then run the operation over the list from the last index down to zero. The alternative is to let the fold compose functions and call the result at the end, but that nests one call per element and is harder to read. The cost is one short-lived list per call, which seems acceptable for a query of this kind. A dedicated override in `CombinedModifier` could avoid it later, and the default does not stand in its way.

The operation receives the accumulated value first and the element second, exactly as `Element.foldIn` does with `operation.invoke(initial, this)`. Swapping the arguments for the outward direction is a tempting convention, but these are raw function types, so nothing at compile time would catch a caller who reuses an operation with the wrong order. Keeping a single order means the same operation object can serve both folds.

`Element` and `Companion` could live with the defaults, but both have trivial answers, so I override there as is already done for `foldIn`. A single element applies the predicate or the operation to itself once, with no wrapper and no list. The empty modifier returns false and the untouched initial value. All the new methods check their function argument in the same way as their neighbours, so a null is rejected even on the empty modifier, where the function is never called. The header comment says what an element and the empty modifier answer, so it has to cover the new pair too.

Tests should pin down `any` and `foldOut` on the empty modifier, on one element and on a chain of three. For the chain I would record which elements the predicate sees, to confirm it stops at the first match, and use an order-sensitive operation such as string appending to show "abc" against "cba". A match only in the last position and a predicate that never matches complete the set. One more case should nest the combination on the right, as in a.then(b.then(c)), since the element order must be the same however the chain is grouped.

@@ -1,12 +1,15 @@
 /*
  * Chainable modifier model. Companion is the empty modifier, then joins two modifiers into a
- * CombinedModifier, and all and foldIn query or fold over the elements. A single Element answers
- * both by applying the function to itself once, while the empty modifier answers true and returns
- * the initial value unchanged. Node tracks its place in a parent-child chain, its kind bit sets
+ * CombinedModifier, all and any query the elements, and foldIn and foldOut fold over them from the
+ * first or from the last. A single Element answers each by applying the function to itself once,
+ * while the empty modifier answers true to all and false to any, and returns the initial value of
+ * either fold unchanged. Node tracks its place in a parent-child chain, its kind bit sets
  * and a coordinator. A node must be attached and detached strictly in turn, with a coordinator set
  * each time.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,34 @@
 
     Object foldIn(Object initial, Function2 operation);
 
+    /**
+     * Tells whether at least one element satisfies the predicate.
+     */
+    default boolean any(Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Some element matches exactly when not all of them fail to match.
+        return !all(element -> !((Boolean) predicate.invoke(element)));
+    }
+
+    /**
+     * Folds like foldIn, but starts at the last element and ends at the first. The operation gets
+     * the accumulated value and then the element, in the same order as for foldIn.
+     */
+    default Object foldOut(Object initial, Function2 operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        // foldIn only runs forwards, so the elements are collected first and then read backwards.
+        List<Object> elements = new ArrayList<>();
+        foldIn(elements, (accumulated, element) -> {
+            elements.add(element);
+            return accumulated;
+        });
+        Object result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements.get(i));
+        }
+        return result;
+    }
+
     interface Element extends Modifier {
         @Override
         default boolean all(Function1 predicate) {
@@ -41,6 +72,19 @@
         @Override
         default Object foldIn(Object initial, Function2 operation) {
             Intrinsics.checkNotNullParameter(operation, "operation");
+            return operation.invoke(initial, this);
+        }
+
+        @Override
+        default boolean any(Function1 predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            return (Boolean) predicate.invoke(this);
+        }
+
+        @Override
+        default Object foldOut(Object initial, Function2 operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            // With a single element both directions are the same.
             return operation.invoke(initial, this);
         }
     }
@@ -170,6 +214,19 @@
         }
 
         @Override
+        public boolean any(Function1 predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            // The empty modifier has no elements, so none can match.
+            return false;
+        }
+
+        @Override
+        public Object foldOut(Object initial, Function2 operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            return initial;
+        }
+
+        @Override
         public String toString() {
             return "Modifier";
         }
